When a multi-item delete, download or upload hits a failing item, the worker thread waits for the user's answer in the failure dialog. Any wake-up makes it carry on as if the user had chosen skip. That includes a spurious wake-up, an answer given in another task's dialog, or an interrupted wait. As a result, items can be silently skipped while their dialog is still open. The three operations also each carry their own copy of the same retry, skip and cancel loop. A failed item should only move on once its own dialog has been answered, and an interrupted wait should stop the run.

Today the DELETE, DOWNLOAD and UPLOAD branches of doInBackground each run their own loop over the expanded item list. After each session call they enter synchronized (lock). If errorMessage is non-empty and skipAll is false, they set progressPath, call publishProgress with a click listener and then call lock.wait() exactly once. When wait returns, the loop reads four booleans: skipped, skipAll, retry and cancelled. Under the condition !skipped && !skipAll it steps i back on retry and stops on cancelled. Otherwise it goes on to the next item.

The weakness is that a single wait is trusted to mean "the user answered". Object.wait can return without any notify at all. The listener also calls lock.notifyAll(), which wakes every thread waiting on that monitor, not just the one whose dialog was clicked. lock is a field of ConnectResult shared by every task. If a second task is ever blocked on it, which the thread pool probably allows once its queue fills, an answer in one dialog wakes both workers. The second worker finds all four flags false and falls through to the next item, exactly as if skip had been pressed, while its own dialog is still on screen.

The interrupted case ends the same way. The catch only prints the stack trace, and the flags were reset by resetFlags at the top of the iteration, so the loop moves on. An interrupt on a worker is almost always a request to stop. Treating it as skip keeps deleting or copying files the user probably no longer wants touched.

The fix for waking is the standard one: wait in a loop until a condition that belongs to this task holds. The four booleans make that condition awkward, because "no answer yet" is the state where all four are false, and resetFlags has to clear three of them before every item. I replace them with a single int field, choice, holding one of five constants on the outer class. FAILURE_CHOICE_NONE means no answer yet, and the others are RETRY, SKIP, SKIP_ALL and CANCEL. The listener only records the answer and calls notifyAll, still under lock, so the wake-up reaches every waiter. Each waiter loops while its own choice is still NONE, so a wake-up meant for another task sends it back to sleep.

skipAll stays a separate boolean. Unlike the other answers it must outlive the item it was given for. Only the worker sets it now, after it has taken a SKIP_ALL answer. The old code set it from the UI thread and also read it outside the lock in the !skipped && !skipAll check. Now both the write and those reads happen on the worker thread. choice itself is written by the UI thread and read by the worker, and both sides hold lock, so visibility is covered.

With the waiting fixed, the three copies of the loop would still differ only in the session call, in how a failed item is named, and in whether the progress monitor can stop the run. Leaving three copies invites one being fixed and the others not. So I move the loop into one task method, runItems. It takes an ItemStep, a small private interface whose run(FileModel) returns the error text, plus an optional local root for naming and an optional ProgressListener. The dialog handshake goes into awaitChoice, which resets choice, sets progressPath, publishes, waits in the loop and returns the answer. An interrupted wait sets choice to CANCEL, which ends the inner loop.

I keep the anonymous-class style the file already uses for View.OnClickListener rather than lambdas. I considered a boolean-returning helper called inside each existing loop. It would fix the waking but keep three loops that must agree on retry arithmetic and cancellation. Passing a step object removes that duplication at little cost.

The per-branch details must survive exactly. Delete still reverses the list from listDirectory and logs it first. It has no monitor, so runItems gets null and the loop checks only items.size(). The list is not changed inside the loop, so this equals the old fixed counter. Download still totals sizes with calculateSize before listDirectory expands the selection. It still logs the "Copy file" pass after the loop on every path, since the old cancel used break and so reached that logging too. Upload still works out its target folder with lastIndexOf("/"). For example, to "/remote" with name "docs/a.txt" still gives "/remote/docs/".

Naming a failed item is where the branches really differ. Delete and download show session.currentTime() joined with the item name. Upload shows from joined with the item name. runItems takes the root as a parameter: null means ask the session, and upload passes its source. The session is asked only after a failure, as before, so successful items make no extra currentTime calls. Because the old bodies of from and to are reassigned while the parameters are parsed, they are not effectively final. Each branch therefore copies them into final locals for its step.

All three branches returned "" on every path, and they still do. onPostExecute therefore still calls showConfirm, showOptionDialog or showActionDialog with an empty message and a null listener. One listener still serves all dialogs of a run, now created inside runItems. The listener still ignores buttons other than the four it handles. Such a click records nothing and sends no notify, so the worker keeps waiting as before. resetFlags goes away because awaitChoice resets choice before each dialog. The comments on lock, on the task fields and on the listener are rewritten to match.

Consider a delete of three items where index 1 fails and the user presses Retry. Old and new behave the same: i is stepped back to 0, the loop's i++ makes it 1, and index 1 runs again. Now take the case where the failure wait for index 1 returns without a notify. Under the old lines every flag is false, so the loop goes on to index 2 while the dialog for index 1 is still shown. Under the new lines choice is still NONE, so the worker waits again until a button is pressed.

Now take a download interrupted while its dialog is open. The old lines print the trace and go on copying the remaining items. The new lines print the trace, take the answer as cancel, stop the loop, still log the expanded list and return "". Skip-all is unchanged. After it is chosen once, later failures skip the dialog and are passed over, and retry and cancel no longer apply because awaitChoice is never reached.

A test should pin down several things. A wake-up with no answer must not advance the loop. An answer for one task must leave another waiting task blocked. An interrupt during the wait must stop the run. Retry must repeat the same index, and skip-all must suppress every later dialog in the same task. Each branch should still return "" and name the failed item by the same path it did before.

@@ -51,6 +51,16 @@
     private static final int SESSION_MESSAGE_CONNECTION_LOST = 66;
 
     /**
+     * Answers a worker receives from a failure dialog; FAILURE_CHOICE_NONE means no answer yet, so
+     * the worker keeps waiting however often it is woken.
+     */
+    private static final int FAILURE_CHOICE_NONE = 0;
+    private static final int FAILURE_CHOICE_RETRY = 1;
+    private static final int FAILURE_CHOICE_SKIP = 2;
+    private static final int FAILURE_CHOICE_SKIP_ALL = 3;
+    private static final int FAILURE_CHOICE_CANCEL = 4;
+
+    /**
      * Required non-null by the constructor; every task reads and writes files through it.
      */
     private FileSystemSession session;
@@ -73,8 +83,9 @@
     private List<String> pathHistory = new ArrayList<>();
     private int historyIndex = 0;
     /**
-     * Monitor the worker waits on while a failure dialog is open; the dialog's click listener sets
-     * a flag and wakes it.
+     * Monitor the worker waits on while a failure dialog is open; the dialog's click listener
+     * records the answer on its own task and wakes every waiter, and each waiter goes back to
+     * waiting until its own task has an answer.
      */
     private Object lock = new Object();
     /**
@@ -284,6 +295,13 @@
         // CALCULATE_SIZE result is handed to.
         sizeCallback = calback;
         new SftpOperationTask(items).execute(executor, SFTP_OPERATION_CALCULATE_SIZE, currentPath);
+    }
+
+    /**
+     * One item's work in a multi-item delete or copy; returns an error text, empty on success.
+     */
+    private interface ItemStep {
+        String run(FileModel item);
     }
 
     /**
@@ -301,13 +319,15 @@
         private List<FileModel> items;
         private int operation;
         /**
-         * Set only by the click listener; skipAll is not cleared by resetFlags, so once chosen it
-         * holds for the rest of this task.
+         * The answer to the open failure dialog, FAILURE_CHOICE_NONE while none has been given; set
+         * by the click listener and reset before each dialog.
          */
-        private boolean skipped = false;
+        private int choice = FAILURE_CHOICE_NONE;
+        /**
+         * Set by the worker once skip-all is answered and never cleared, so it holds for the rest
+         * of this task.
+         */
         private boolean skipAll = false;
-        private boolean retry = false;
-        private boolean cancelled = false;
         /**
          * Path of the failed item, set just before publishProgress so the dialog can name it.
          */
@@ -403,9 +423,6 @@
                         return session.changePermissions(currentPath, from, permissions);
 
                     case SFTP_OPERATION_DELETE:
-                        // One listener serves every failure dialog of this run, since the flags it
-                        // sets are fields of this task.
-                        final View.OnClickListener listener = createClickListener();
                         items = session.listDirectory(from, items);
                         // listDirectory expands the selection, and deletion then runs in the
                         // reverse of the order it returned.
@@ -413,38 +430,15 @@
                         for (FileModel file : items) {
                             AppLogger.debug("Delete Models", file.getName());
                         }
-                        // The count is fixed before the loop; a retry steps i back rather than
-                        // changing the list.
-                        int counter = items.size();
-                        for (int i = 0; i < counter; i++) {
-                            resetFlags();
-                            FileModel item = items.get(i);
-                            errorMessage = session.deleteFile(from, item.getName(), item.isDirectory());
-                            // Waits only when this item failed and skip-all has not been chosen;
-                            // the click listener sets a flag and calls notifyAll under the same
-                            // lock to resume the loop.
-                            synchronized (lock) {
-                                if (!TextUtils.isEmpty(errorMessage) && !skipAll) {
-                                    progressPath = String.format("%s/%s", session.currentTime(), item.getName());
-                                    publishProgress(listener);
-                                    try {
-                                        lock.wait();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                        // A failed item is named by the session's current directory; there is no
+                        // progress listener, so only the user can stop the run early.
+                        final String deleteFrom = from;
+                        runItems(new ItemStep() {
+                            @Override
+                            public String run(FileModel item) {
+                                return session.deleteFile(deleteFrom, item.getName(), item.isDirectory());
                             }
-                            // Retry steps i back so the loop's i++ repeats the same item (a
-                            // failure at i = 2 reruns index 2); skip moves on; cancel stops the
-                            // whole delete.
-                            if (!skipped && !skipAll) {
-                                if (retry) {
-                                    i--;
-                                } else if (cancelled) {
-                                    return "";
-                                }
-                            }
-                        }
+                        }, null, null);
                         return "";
                     case SFTP_OPERATION_HOME:
                         return session.getHomeDirectory();
@@ -460,34 +454,16 @@
                         for (FileModel file : items) {
                             AppLogger.debug("Copy to local", file.getName());
                         }
-                        final View.OnClickListener cl = createClickListener();
-                        // The loop also stops as soon as the progress listener reports it is no
-                        // longer running.
-                        for (int i = 0; i < items.size() && progressMonitor.isRunning(); i++) {
-                            resetFlags();
-                            FileModel item = items.get(i);
-                            errorMessage = session.transferFile(from, item.getName(), item.isDirectory(), to, progressMonitor);
-                            synchronized (lock) {
-                                if (!TextUtils.isEmpty(errorMessage) && !skipAll) {
-                                    progressPath = String.format("%s/%s", session.currentTime(), item.getName());
-                                    publishProgress(cl);
-                                    try {
-                                        lock.wait();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                        final String downloadFrom = from;
+                        final String downloadTo = to;
+                        // The run also stops as soon as the progress listener reports it is no
+                        // longer running; a cancelled run still reaches the logging below.
+                        runItems(new ItemStep() {
+                            @Override
+                            public String run(FileModel item) {
+                                return session.transferFile(downloadFrom, item.getName(), item.isDirectory(), downloadTo, progressMonitor);
                             }
-                            if (!skipped && !skipAll) {
-                                if (retry) {
-                                    i--;
-                                } else if (cancelled) {
-                                    // Cancel breaks out, so the expanded list is still logged and
-                                    // "" returned, where delete and upload return at once.
-                                    break;
-                                }
-                            }
-                        }
+                        }, null, progressMonitor);
                         for (FileModel file : items) {
                             AppLogger.debug("Copy file", file.getName());
                         }
@@ -498,46 +474,29 @@
                         long localSize = session.calculateLocalSize(from, items);
                         progressMonitor.setTotalSize(localSize);
                         items = session.listFilesRecursive(from, items);
-                        final View.OnClickListener clBtn = createClickListener();
                         for (FileModel file : items) {
                             AppLogger.debug("Copy from local", file.getName());
                         }
-                        for (int i = 0; i < items.size() && progressMonitor.isRunning(); i++) {
-                            resetFlags();
-                            String result1;
-                            FileModel item = items.get(i);
-                            if (!item.isDirectory()) {
-                                // A file goes into its parent folder on the target: to "/remote"
-                                // with name "docs/a.txt" gives "/remote/docs/"; a name with no
-                                // slash gives index -1 and "/remote/".
-                                int i1 = item.getName().lastIndexOf("/");
-                                result1 = String.format("%s/%s", to, item.getName().substring(0, i1 + 1));
-                            } else {
-                                result1 = String.format("%s/%s", to, item.getName());
+                        final String uploadFrom = from;
+                        final String uploadTo = to;
+                        // A failed item is named by its local source path, whereas delete and
+                        // download report session.currentTime() joined with the item name.
+                        runItems(new ItemStep() {
+                            @Override
+                            public String run(FileModel item) {
+                                String target;
+                                if (!item.isDirectory()) {
+                                    // A file goes into its parent folder on the target: to "/remote"
+                                    // with name "docs/a.txt" gives "/remote/docs/"; a name with no
+                                    // slash gives index -1 and "/remote/".
+                                    int i1 = item.getName().lastIndexOf("/");
+                                    target = String.format("%s/%s", uploadTo, item.getName().substring(0, i1 + 1));
+                                } else {
+                                    target = String.format("%s/%s", uploadTo, item.getName());
+                                }
+                                return session.uploadDirectory(String.format("%s/%s", uploadFrom, item.getName()), item.isDirectory(), target, progressMonitor);
                             }
-                            errorMessage = session.uploadDirectory(String.format("%s/%s", from, item.getName()), item.isDirectory(), result1, progressMonitor);
-                            synchronized (lock) {
-                                if (!TextUtils.isEmpty(errorMessage) && !skipAll) {
-                                    // Names the local source path, whereas delete and download
-                                    // report session.currentTime() joined with the item name.
-                                    progressPath = String.format("%s/%s", from, item.getName());
-                                    publishProgress(clBtn);
-                                    try {
-                                        lock.wait();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }
-                            if (!skipped && !skipAll) {
-                                if (retry) {
-                                    i--;
-                                } else if (cancelled) {
-                                    return "";
-                                }
-                            }
-                        }
+                        }, uploadFrom, progressMonitor);
                         return "";
                     default: return null;
                 }
@@ -642,8 +601,9 @@
         }
 
         /**
-         * Buttons other than the four handled leave every flag unset and send no notify, so the
-         * worker keeps waiting.
+         * Records the answer on this task and wakes every waiter; only this task's worker finds an
+         * answer and resumes. Buttons other than the four handled record nothing and send no
+         * notify, so the worker keeps waiting.
          */
         private View.OnClickListener createClickListener() {
             return new View.OnClickListener() {
@@ -652,19 +612,19 @@
                     synchronized (lock) {
                         switch (view.getId()) {
                             case R.id.btnCancel:
-                                cancelled = true;
+                                choice = FAILURE_CHOICE_CANCEL;
                                 lock.notifyAll();
                                 break;
                             case R.id.btnSkip:
-                                skipped = true;
+                                choice = FAILURE_CHOICE_SKIP;
                                 lock.notifyAll();
                                 break;
                             case R.id.btnSkipAll:
-                                skipAll = true;
+                                choice = FAILURE_CHOICE_SKIP_ALL;
                                 lock.notifyAll();
                                 break;
                             case R.id.btnRetry:
-                                retry = true;
+                                choice = FAILURE_CHOICE_RETRY;
                                 lock.notifyAll();
                                 break;
                         }
@@ -674,13 +634,57 @@
         }
 
         /**
-         * Called before each item so a previous choice does not repeat; skipAll is deliberately
-         * kept.
+         * Runs step on each item in order and asks the user through a failure dialog whenever a
+         * step fails and skip-all has not been chosen: retry runs the same item again, skip moves
+         * on and cancel stops the run. With a monitor, the run also stops as soon as it reports it
+         * is no longer running. A failed item is named by localRoot joined with its name, or by
+         * session.currentTime() joined with its name when localRoot is null.
          */
-        private void resetFlags() {
-            skipped = false;
-            retry = false;
-            cancelled = false;
+        private void runItems(ItemStep step, String localRoot, ProgressListener monitor) {
+            // One listener serves every failure dialog of this run, since the answer it records
+            // is a field of this task.
+            final View.OnClickListener listener = createClickListener();
+            for (int i = 0; i < items.size() && (monitor == null || monitor.isRunning()); i++) {
+                FileModel item = items.get(i);
+                errorMessage = step.run(item);
+                if (TextUtils.isEmpty(errorMessage) || skipAll) {
+                    continue;
+                }
+                String parent = localRoot != null ? localRoot : session.currentTime();
+                int answer = awaitChoice(String.format("%s/%s", parent, item.getName()), listener);
+                if (answer == FAILURE_CHOICE_RETRY) {
+                    // Steps i back so the loop's i++ repeats the same item (a failure at i = 2
+                    // reruns index 2).
+                    i--;
+                } else if (answer == FAILURE_CHOICE_CANCEL) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Shows the failure dialog for failedPath and blocks until this task has an answer. A
+         * wake-up that brings no answer, such as a spurious one or a dialog answered for another
+         * task, sends the worker back to waiting; an interrupted wait counts as cancel.
+         */
+        private int awaitChoice(String failedPath, View.OnClickListener listener) {
+            synchronized (lock) {
+                choice = FAILURE_CHOICE_NONE;
+                progressPath = failedPath;
+                publishProgress(listener);
+                while (choice == FAILURE_CHOICE_NONE) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        choice = FAILURE_CHOICE_CANCEL;
+                    }
+                }
+                if (choice == FAILURE_CHOICE_SKIP_ALL) {
+                    skipAll = true;
+                }
+                return choice;
+            }
         }
     }
 }
